The collected MV list always shows the row icon. Screens that reuse this adapter, for example while the user is choosing items or where the icon means nothing, cannot turn it off. There should be a way to show or hide the icon on all rows, with today's visible icon kept as the default.

Today onBindRecycleViewHolder ends by calling h.vIcon.setVisibility(View.VISIBLE) on every bind. The comment explains why. Recycled rows must not keep a hidden icon. Nothing in the adapter can choose another state, though, so the icon is fixed on for every caller. MyCollectMVFragment builds the adapter with the two-argument constructor and only reads getItemCount, so whatever I add must leave that construction working and behaving as it does now.

I want an adapter-wide boolean, mShowIcon, that starts at true, and a public setter, setShowIcon. Binding maps the flag to View.VISIBLE or View.GONE. A per-item flag would need data that MVDetail probably does not carry. A new constructor argument would force existing callers to change or would need another overload, and it would not let a screen toggle the icon while it is running. GONE is better than INVISIBLE because a hidden icon should not leave an empty gap in the row. Because the visibility is still written on every bind, the recycling guarantee in the existing comment still holds. Only the comment's wording needs to change, since it no longer forces the icon visible.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new state. Without that call, only rows bound later would reflect the change. Nothing else in binding changes: the tag, the click listener, the cover URL with 300, and the two texts stay as they are.

Take an adapter built the way the fragment builds it. Under the present lines every row's vIcon ends up VISIBLE, and under the new lines it is still VISIBLE because mShowIcon starts at true. After setShowIcon(false), every bound row gets View.GONE. A row recycled from an earlier visible state is also set to GONE on its next bind, and setShowIcon(true) restores VISIBLE. A test should check the default, the state after toggling, and that a repeated call with the same value does not trigger a refresh.

@@ -30,11 +30,27 @@
 
     private List<MVDetail> mList;
 
+    /**
+     * Whether rows show the icon. Defaults to true, so rows show it unless a caller turns it off.
+     */
+    private boolean mShowIcon = true;
+
     public MyCollectMVListAdapter(View.OnClickListener listener, List<MVDetail>list) {
         // Stores the caller's list reference as is. It must not be null, because getItemCount
         // calls size on it.
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the icon on every row and rebinds the rows already on screen.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) {
+            return;
+        }
+        mShowIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,9 @@
         h.iv.setImageURI(ImageUtil.getImageScaleUrl(m.getMvImgUrl(), 300));
         h.tvName.setText(m.getMvName());
         h.tvAuthor.setText(m.getMusicianName());
-        // The icon is forced visible on every bind, so a recycled row never keeps a hidden icon.
-        h.vIcon.setVisibility(View.VISIBLE);
+        // The icon visibility is set from mShowIcon on every bind, so a recycled row never keeps
+        // a stale icon state.
+        h.vIcon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
